The account tests can click a drawer row by its tag, but they cannot ask which rows the drawer offers. A test that wants to check that a row appears only when a user is signed in, or disappears after logout, has to click it and watch for a failure. When a click misses, the error names only the missing label, so nobody can tell whether the tag changed or the drawer never filled. The helpers should be able to list the drawer's rows, assert that a row is shown or hidden, and report the rows that were present whenever a lookup fails.

Today `clickDrawerRow` finds the `rvDrawer` RecyclerView, measures and lays it out at a fixed 1080 by 4000 so that the rows bind as attached children, then walks the children and clicks the first one whose tag equals the label. If no child matches, it throws `AssertionError("no drawer row " + label)`. The forced layout is the only way these tests get the rows into existence, and it lives inside the one method that clicks.

That leaves two gaps. The first is that a test cannot check which rows are there without clicking one. The drawer probably changes with the sign-in state, since signing out and opening playlists behave differently for a guest and for a signed-in user. A test that wants "the sign-out row is hidden before `signIn`" has no helper for it. The only way is to call `clickDrawerRow` and expect the AssertionError, which reads badly and fires a real click when the row is there. The second gap is the failure text. It says which label was wanted but not which tags the loop did see, so a renamed tag and an empty drawer produce the same message.

I want to keep the forced layout in one place and not copy the measure and layout calls into every new helper, so I move them into a private `layoutDrawer(Activity)` that returns the laid-out RecyclerView. The comment on the 1080 by 4000 size goes with it and still describes the same calls. `clickDrawerRow` then calls it and keeps its loop, its tag match and its click exactly as they are, and it collects each child's tag while it walks. When nothing matches, the error becomes "no drawer row " + label + " among " + the collected tags. Callers that click an existing row notice nothing.

On top of that layout I add two helpers for tests. `drawerRows(Activity)` returns the tags of the attached rows in child order as a `List<Object>`. It uses Object because `getTag()` returns Object, and a row without a tag shows up as null in the list and is not dropped, which is useful in a failure message. `assertDrawerRow(Activity, String, boolean)` takes the label and whether the row should be shown. It asserts with `assertEquals`, which the file already imports, and the message carries the tag list. I considered two methods, one for shown and one for hidden, but a single boolean keeps the pair symmetric and lets a test run the same check before and after a sign-in. Matching goes through `List.contains`, which calls `label.equals(tag)` for each element, the same comparison `clickDrawerRow` uses. A tag that merely reads like the label but is some other type therefore still does not count.

Some cases need care. A null label would throw in `clickDrawerRow` as it does today when the loop calls `label.equals`, and I leave that alone. `drawerRows` relays the drawer out every time it is called. That is harmless, because measure and layout at the same size are idempotent for a list that has not changed, and a list that has changed should be read fresh anyway. The 4000 height still limits what counts as present: a row past that point would be reported missing by all three helpers alike, which is consistent with how clicking has always behaved. The file header explains that the drawer helpers rely on a forced layout, so I extend that sentence to name the new checks.

For an example, suppose a signed-out drawer has the tags Home and Playlists and a test clicks "Settings". Today the error reads "no drawer row Settings". With the change it reads "no drawer row Settings among [Home, Playlists]". For that same drawer, `assertDrawerRow(main, "Sign out", false)` passes, because `contains` finds no equal tag. `assertDrawerRow(main, "Playlists", true)` also passes. `assertDrawerRow(main, "Playlists", false)` fails with "drawer row Playlists among [Home, Playlists]" and the usual expected-false, actual-true text from `assertEquals`.

I need two imports, `java.util.ArrayList` and `java.util.List`. Nothing under the other tests changes: `clickDrawerRow` keeps its signature and its click, and `start`, `nextScreen`, `tap` and the rest are untouched. A test of the new helpers should assert that the sign-out row is hidden on a guest start and shown after `signIn` followed by `start`. It should also deliberately click an unknown label to check that the message lists the rows that were present.

@@ -4,7 +4,8 @@
  * activity. All keys sit in the one "language" preferences file, so signIn has to run before start
  * if the app should read the user at launch. tap and clickDrawerRow act the way a user would,
  * relying on the main looper or a forced layout so that views exist and the work the click posted
- * has run.
+ * has run. drawerRows and assertDrawerRow use the same forced layout to check which rows the
+ * drawer offers without clicking any of them.
  */
 package com.zalsanix.android.account;
 
@@ -27,6 +28,9 @@
 import com.jakewharton.processphoenix.ProcessPhoenix;
 
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Test helpers of the account tests: a signed-in session as the login writes it, the start, drawer rows. */
 final class Session {
@@ -92,6 +96,38 @@
 
     /** Clicks the drawer row whose title is the label, as a person taps it. */
     static void clickDrawerRow(Activity main, String label) {
+        RecyclerView rows = layoutDrawer(main);
+        List<Object> seen = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            seen.add(rows.getChildAt(i).getTag());
+            // Rows match on their view tag, not their text, so the label must equal the tag the
+            // drawer sets on the row.
+            if (label.equals(rows.getChildAt(i).getTag())) {
+                rows.getChildAt(i).performClick();
+                return;
+            }
+        }
+        // Reached when no attached row carries that tag; the tags that were attached are listed.
+        throw new AssertionError("no drawer row " + label + " among " + seen);
+    }
+
+    /** The tags of the attached drawer rows, in the order the drawer shows them. */
+    static List<Object> drawerRows(Activity main) {
+        RecyclerView rows = layoutDrawer(main);
+        List<Object> tags = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            tags.add(rows.getChildAt(i).getTag());
+        }
+        return tags;
+    }
+
+    /** Asserts the drawer shows (shown true) or hides (shown false) the row whose tag is the label. */
+    static void assertDrawerRow(Activity main, String label, boolean shown) {
+        List<Object> tags = drawerRows(main);
+        assertEquals("drawer row " + label + " among " + tags, shown, tags.contains(label));
+    }
+
+    private static RecyclerView layoutDrawer(Activity main) {
         RecyclerView rows = main.findViewById(R.id.rvDrawer);
         // Measuring and laying out at a fixed 1080 by 4000 binds the rows as children before the
         // search. The tall height keeps every drawer row attached, and only attached children are
@@ -99,15 +135,6 @@
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 4000);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            // Rows match on their view tag, not their text, so the label must equal the tag the
-            // drawer sets on the row.
-            if (label.equals(rows.getChildAt(i).getTag())) {
-                rows.getChildAt(i).performClick();
-                return;
-            }
-        }
-        // Reached when no attached row carries that tag.
-        throw new AssertionError("no drawer row " + label);
+        return rows;
     }
 }
